The squashing oval always narrows its width by a fixed, built-in amount. At the default compression it ends up about 73% as wide, and there is no way to change that. Some uses want the oval to keep its full width while only the height squashes, and others want a stronger pinch. Please make the width's share of the squash configurable, keeping today's look as the default.

During the scale animation, the update listener turns the animated `scale` into `ovalScale` by calling `MathUtils.lerp(ovalMinScale, 1f, scale)`. Here `ovalMinScale` is a local constant, `0.33f`. So the width factor always runs from 1 down to 0.33 + 0.67 * scale, and `updateBounds` multiplies the radius by it. The height can already be tuned through `setMaxCompressRatio`, which feeds `minScale`. The amount the width follows the height, though, is fixed inside the listener and nothing outside can reach it.

I want to turn that constant into a public field next to `minScale`. It keeps 0.33f as its initial value, and a setter beside `setMaxCompressRatio` writes it. The listener drops its local and reads the field. The lerp line then picks up the field under the same name, so it stays as it is. Another approach the code suggests is to read the value once when the animator set is built, the way `minScale` and `duration` are captured. That would carry over the weakness noted in the comments, where later changes never reach the cached set. The listener runs on every frame, so reading the field there costs nothing. A change then takes effect on the next frame, even during a running pass. The comment that works through the 0.73 example has to change so it speaks of the default, and I note that the value is read per frame.

For edge cases, the setter clamps the value to the range 0 to 1. With `scale` between `minScale` and 1, that keeps `ovalScale` between the chosen value and 1. Squashing then never makes the oval wider than its rest size, and the half-width never becomes negative. `setMaxCompressRatio` does no clamping, but a width factor above 1 or below 0 would produce bounds that make no sense. No `invalidate` or `updateBounds` call is needed in the setter. At rest `ovalScale` is 1 whatever the value, and the end listener still resets it to 1. The field's initializer is also safe: `init()` runs from the base constructor and does not touch it.

Take a 200 by 200 view with `minScale` 0.6, so the radius is about 83.3. At the bottom of the squash, the present code gives an `ovalScale` of about 0.732, a half-width of about 61. With the default value the new code gives the same result. Setting it to 1 keeps `ovalScale` at 1 and the half-width at 83.3, so only the top edge moves. Setting it to 0 makes `ovalScale` follow `scale` exactly, at 0.6, for a half-width of 50.

A test should pin down that a fresh view still gives 0.33 + 0.67 * scale. It should also check that a value of 1 leaves `oval.left` and `oval.right` unchanged through the pass, and that passing 1.5 or -0.2 to the setter stores 1 and 0.

@@ -27,6 +27,9 @@
     public float scale = 1f;
     public float ovalScale = 1f;
     public float minScale = 0.6f;
+    // Width factor reached as scale approaches 0: 1 keeps the width fixed, 0 narrows it as much
+    // as the height. Unlike minScale, it is read on every frame rather than when the set is built.
+    public float ovalMinScale = 0.33f;
     public float radius;
     public int centerX;
     public int centerY;
@@ -64,9 +67,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scale = (float) animation.getAnimatedValue();
-                    final float ovalMinScale = 0.33f;
-                    // Width follows height only partly: at scale 0.6, ovalScale is 0.33 + 0.67 *
-                    // 0.6, about 0.73.
+                    // Width follows height only partly: with the default ovalMinScale of 0.33, at
+                    // scale 0.6 ovalScale is 0.33 + 0.67 * 0.6, about 0.73. The field is read on
+                    // every frame, so a change applies to a running pass as well.
                     ovalScale = com.google.android.material.math.MathUtils.lerp(ovalMinScale, 1f, scale);
 
                     updateBounds();
@@ -154,4 +157,9 @@
         // startAnimation.
         minScale = compressRatio;
     }
+
+    public void setOvalMinScale(float ovalMinScale) {
+        // Clamped so that squashing never widens the oval nor lets its width drop below zero.
+        this.ovalMinScale = Math.max(0f, Math.min(1f, ovalMinScale));
+    }
 }
